When the requested landscape fails to load, the task still installs whatever landscape the failed load task holds. That is often not something worth showing. Callers have no way to name a known-good landscape to use instead, so every caller that cares has to detect the failure and start a second open itself.

I want to be able to give the task an optional fallback landscape id. If the requested landscape fails to load, the fallback is loaded and installed in its place, and callers can tell afterwards whether that happened.

Without a fallback, behaviour must stay exactly as it is today.

Today the task builds a single `LandscapeLoadTask` in `doInit`, attaches `onLoadFinish` and adds it as a child. The callback has three branches. A missing task is reported. A cancelled task is dropped and the host is left alone. Any other outcome installs `task.getLandscape()` into the host, and the code comment says outright that this happens "even after a failed load". `previewMode` is set to `isPreview && task.isSuccess()` just before that, and the model controller is updated after it.

So a failed load of the requested id still replaces the host's landscape with whatever the failed task holds. That is the gap. The failure is visible only as `task.isSuccess()` being false at that one moment, and callers have no hook to recover inside the same composite task.

I want an optional fallback id that the task loads as a second child when the first load does not succeed. This belongs in this class, because it already owns the decision of what gets installed after a load. Some alternatives are plain in the code. One is to refuse to install anything on failure. That would change today's behaviour for every caller. Another is to throw. That would turn a quiet degrade into an error. Both change results nobody asked to change. A fallback that is off by default leaves the no-fallback path identical.

For the mechanics I pull the build, attach and add sequence out of `doInit` into a private helper that takes an id. `doInit` calls it with `landscapeId`, and the callback calls it with the fallback id. The same `onLoadFinish` instance is attached both times, so the fallback child goes through the same cancelled, missing and success logic as the first. In the non-cancelled branch I check first. If the load failed, the fallback has not been used yet, and a fallback id is set, then I mark the fallback as used, start the fallback load and return before touching the host. Because of that return, the host, `previewMode` and the controller stay untouched until the fallback finishes. Adding a child from inside a child's finish callback is probably supported by `CompositeTask`, since a composite normally keeps running while it has pending children. I still have to check that against its implementation.

There are several edge cases. If the fallback itself fails, the flag is already set, so the code falls through to the existing path and installs whatever the fallback task holds. That is the same policy as today, and it cannot loop. If the fallback load is cancelled, the existing cancelled branch clears `landscapeLoadTask` and leaves the host as it was. A fallback equal to `landscapeId` would only repeat the failure, so the setter stores null in that case. An id containing "#" is rejected in the setter with the same `ErrorReporter` param and `IllegalArgumentException` message that the constructor uses, so both ids obey one rule. A null fallback is allowed and means "none".

Preview needs a decision. The field doc says preview mode is set only when `isPreview` is true and the load succeeded. A fallback landscape is not what the caller asked to preview, so I add `!isFallbackUsed` to the expression and update the doc to say so. Without a fallback that extra term is always true, so the value is unchanged.

Callers need to learn which landscape ended up installed, so I add getters for the fallback id and for whether it was used. I also update the class header comment and the "even after a failed load" comment, because both would otherwise describe only the old single-load flow. Constructor arguments, `getLandscapeId`, `isPreview` and the task name stay as they are.

Take an example with `landscapeId` "a" and no fallback, where "a" fails. Today the host gets the failed task's landscape, `previewMode` is false and the controller updates. After the change the result is exactly the same. Now take "a" with fallback "b", where "a" fails and "b" succeeds. Today "a"'s failed task landscape would be installed. After the change a second child loads "b", the host gets "b"'s landscape, `previewMode` is false even when `isPreview` is true, and the fallback-used getter returns true. If "a" succeeds, "b" is never built.

Tests should pin down several things:
- With no fallback, a failed load still installs the task's landscape.
- With a fallback, a failed load results in exactly one extra child load and the fallback landscape being installed.
- A failing fallback installs its own task's landscape and does not retry.
- A cancelled fallback leaves the host unchanged.
- Preview stays false when the fallback is used.
- The setter rejects "#" and ignores an id equal to `landscapeId`.

@@ -3,7 +3,8 @@
  * through LandscapeLoadTaskFactory, hooks its own finish callback to it and adds it as a child.
  * When the child finishes without being cancelled, the loaded landscape is installed in the host,
  * preview mode is set on the shared context, and the stage model's controller is updated. A
- * cancelled child leaves the host as it was.
+ * cancelled child leaves the host as it was. If a fallback landscape id is set and the requested
+ * landscape fails to load, the fallback is loaded as a second child and installed instead.
  */
 package yo.lib.gl.stage;
 
@@ -22,11 +23,13 @@
 
 public final class OpenLandscapeTask extends CompositeTask {
     /**
-     * Read when the load finishes; preview mode is set only if this is true and the load
-     * succeeded.
+     * Read when the load finishes; preview mode is set only if this is true and the requested
+     * landscape loaded successfully. A fallback landscape is never shown in preview mode.
      */
     public boolean isPreview;
     private LandscapeLoadTask landscapeLoadTask;
+    private String fallbackLandscapeId;
+    private boolean isFallbackUsed;
     private final LandscapeHost landscapeHost;
     private final String landscapeId;
     private final Task.FinishCallback onLoadFinish;
@@ -55,10 +58,18 @@
                 } else if (task.isCancelled()) {
                     OpenLandscapeTask.this.landscapeLoadTask = null;
                 } else {
+                    String fallbackId = OpenLandscapeTask.this.fallbackLandscapeId;
+                    // A failed load of the requested landscape is replaced by the fallback, once.
+                    if (!task.isSuccess() && !OpenLandscapeTask.this.isFallbackUsed && fallbackId != null) {
+                        OpenLandscapeTask.this.isFallbackUsed = true;
+                        OpenLandscapeTask.this.startLandscapeLoad(fallbackId);
+                        return;
+                    }
                     LandscapeHost2 context = OpenLandscapeTask.this.landscapeHost.getContext();
-                    context.previewMode = OpenLandscapeTask.this.isPreview && task.isSuccess();
-                    // Installed whenever the load was not cancelled, even after a failed load,
-                    // using whatever landscape the task holds.
+                    context.previewMode = OpenLandscapeTask.this.isPreview && task.isSuccess()
+                            && !OpenLandscapeTask.this.isFallbackUsed;
+                    // Installed whenever the load was not cancelled, even after a failed load
+                    // with no fallback left to try, using whatever landscape the task holds.
                     OpenLandscapeTask.this.landscapeHost.setLandscape(task.getLandscape());
                     OpenLandscapeTask.this.landscapeLoadTask = null;
                     // The model controller is updated only after the new landscape is in place.
@@ -70,7 +81,11 @@
 
     @Override
     protected void doInit() {
-        LandscapeLoadTask task = LandscapeLoadTaskFactory.build(this.landscapeHost.getContext(), this.landscapeId);
+        startLandscapeLoad(this.landscapeId);
+    }
+
+    private void startLandscapeLoad(String id) {
+        LandscapeLoadTask task = LandscapeLoadTaskFactory.build(this.landscapeHost.getContext(), id);
         this.landscapeLoadTask = task;
         // The callback is attached before the task is added as a child.
         task.onFinishCallback = this.onLoadFinish;
@@ -80,4 +95,26 @@
     public final String getLandscapeId() {
         return this.landscapeId;
     }
+
+    public final String getFallbackLandscapeId() {
+        return this.fallbackLandscapeId;
+    }
+
+    /**
+     * Sets the landscape to load if the requested one fails. Null means no fallback. Read when
+     * the requested load finishes.
+     */
+    public final void setFallbackLandscapeId(String id) {
+        if (id != null && StringsKt.contains(id, "#", false)) {
+            ErrorReporter.Companion.setParam("landscapeId", id);
+            throw new IllegalArgumentException("unexpected landscape id");
+        }
+        // Falling back to the landscape that just failed would only repeat the failure.
+        this.fallbackLandscapeId = this.landscapeId.equals(id) ? null : id;
+    }
+
+    /** True once the requested landscape failed and the fallback load was started. */
+    public final boolean isFallbackUsed() {
+        return this.isFallbackUsed;
+    }
 }
